When a user backs out of the payment password dialog, the calling screen is never told. The close icon, the Back key and a touch outside all just make the dialog disappear, so the caller cannot offer to resume the payment or mark the order as unpaid.

The dialog should tell an interested caller that the user has left, once per departure. It should also say whether a password had already been handed over, since a payment may then be under way. A caller dismissing the dialog itself is not a departure. Existing callers must see no difference.

The dialog has two kinds of ending, and its own listener hears about only one of them. When the user completes a password, inputFinished checks that the input is non-empty and exactly six characters long, and then calls onFinished. When the user gives up, the close icon calls dismiss(), and the window is also set up as cancelable, including by a touch outside. None of these exits calls anything on the listener this class offers, so an abandoned payment looks to the caller the same as one where the user is still typing.

That matters for a cashier screen. CashierActivity creates the dialog, sets the amount, shows it and then registers its OnInputFinishedListener. With only that listener it has no moment at which to say that the order is still unpaid or to offer another try.

The platform listeners that Dialog inherits do not fill the gap properly. A cancel listener hears Back and the outside touch but misses the close icon, because the icon uses dismiss() and not cancel(). A dismiss listener hears everything, including the case where the caller itself closes the dialog after a successful payment, so it cannot tell leaving from finishing. A caller could combine the two with its own flags, but each screen would then have to know how the close icon is wired inside this dialog.

I could point the icon at cancel() and tell callers to use the inherited cancel listener. That is a smaller change, but it alters what an existing cancel listener receives, and it still does not say whether a password was submitted. I prefer a separate OnLeaveListener next to OnInputFinishedListener, and I keep dismiss() as the icon's way of closing. Adding a second method to OnInputFinishedListener is not an option, because the object in CashierActivity implements that interface and would no longer compile with another abstract method.

The report needs to carry one fact, namely whether a password has already reached the input listener. Suppose the user enters six digits and then presses Back. The caller may already be sending the payment, so telling it simply that the user gave up would be misleading. Staying silent is no better, because the password may have been rejected and the user may be leaving for that reason. The dialog cannot know which of these is true, but the caller probably can. So onLeave receives a Boolean, passwordForwarded, and the caller decides what it means.

The flag has to describe what the caller actually received. For that reason forwardPassword returns early when no input listener is registered, and the password is dropped as it is now. Only when a listener exists does the flag become true, and it does so before onFinished runs. The order matters because a listener may cancel the dialog from inside onFinished, and the resulting leave report must then already say true.

For Back and the outside touch I override cancel(), since Dialog routes both of them through it when the dialog is cancelable. An explicit cancel() from a caller takes the same route and is reported as well. I accept that and state it in the comment, because cancelling already means abandoning in the Dialog API. A plain dismiss() from the caller stays silent, and that is the call to use once a payment is done.

The report goes out after the dialog has closed. A caller that reacts by finishing its screen or by showing the dialog again then does not work against a window that is still open. To make that possible, both exits read isShowing first, then close, then pass the earlier value to reportLeave. If the dialog was not showing, nothing is reported, so a second cancel() on a closed dialog, or a cancel() after the caller has dismissed it, produces no extra call.

The dialog object can be shown again after it closes, so the flag must not survive into the next attempt. show() clears it, but only when the dialog is not showing at that moment. Without this condition, a redundant show() on an open dialog would erase the fact that a password has already gone out. The check has to come before super.show(), because afterwards isShowing would always be true.

Take a user who types 12345 and touches outside the dialog. Under the present lines the length check rejects five characters even if inputFinished is called, the dialog closes, and no listener of this class hears anything. Under the new lines onFinished is still not called, cancel() closes the dialog, and onLeave(false) follows. The caller now knows that the user left and that no password is in play.

Now take a user who types 123456 and then taps the close icon while the dialog is still open. At present onFinished("123456") is called and the later tap only dismisses the dialog. With the change onFinished("123456") is called in the same way, and the tap then produces onLeave(true). If the caller instead calls dismiss() inside onFinished, as a screen may well do, there is no leave report at all, because that ending was the caller's own decision.

Nothing changes for a screen that registers no leave listener. The reference stays null, reportLeave does nothing, and all the exits close the dialog as before. A leave that happens while the listener is null is not kept for later, which matches how the class treats early passwords. The header comment says that only inputFinished forwards anything, which would become too broad, so I limit that sentence to the password callbacks and describe the leave report beside it.

Tests should pin down each exit separately. The close icon, Back and an outside touch should each give exactly one onLeave(false) when no password was forwarded, and onLeave(true) after a six-character one. A caller's dismiss() should give none, and neither should a second cancel() on a closed dialog. One further case should forward a password, close the dialog, show the same object again and leave at once, expecting false. Another should cancel from inside onFinished and expect true. It is also worth checking that isShowing is already false when onLeave runs, since callers may rely on that to reopen the dialog.

@@ -2,9 +2,13 @@
  * Collects a payment password in a PayPsdInputView, shows the amount to pay, and reports a
  * completed password to a listener. The constructor inflates the layout, centers the window at 85%
  * of the Activity display width and wires the close icon and the password callback. show() then
- * forces focus and the soft keyboard onto the input. Only inputFinished forwards anything;
- * onDifference and onEqual are left empty. Register the listener before the user finishes typing,
- * because input completed while it is null is silently dropped.
+ * forces focus and the soft keyboard onto the input. Of the password callbacks only inputFinished
+ * forwards anything; onDifference and onEqual are left empty. Register the listener before the
+ * user finishes typing, because input completed while it is null is silently dropped.
+ *
+ * A second, optional listener hears when the user leaves through the close icon, Back or a touch
+ * outside, and whether a password had been forwarded by then. A plain dismiss() by the caller is
+ * not reported.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -28,6 +32,11 @@
 import com.eldanor.shopping.ui.view.PayPsdInputView
 
 class PayPassDialog(context: Context) : Dialog(context, R.style.commonDialogStyle) {
+    /**
+     * True once a password has reached the input listener since the dialog was last opened.
+     */
+    private var passwordForwarded=false
+
     init {
         init(context)
     }
@@ -49,11 +58,14 @@
         if (lp != null) {
             lp.height= ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Back and a touch outside both go through cancel(), which reports the leave.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val cancelImg= findViewById<ImageView>(R.id.cancel_img)
         cancelImg?.setOnClickListener { view ->
+            val wasShowing = isShowing
             dismiss()
+            reportLeave(wasShowing)
         }
         val password = findViewById<PayPsdInputView>(R.id.password)
         password.setComparePassword(object : PayPsdInputView.OnPasswordListener{
@@ -65,7 +77,7 @@
                 // Only non-empty input of exactly six characters is forwarded, so "12345" is
                 // ignored.
                 if (!YGUtils.isEmpty(inputPsd)&&inputPsd!!.length==6){
-                    onInputFinishedListener?.onFinished(inputPsd)
+                    forwardPassword(inputPsd)
                 }
             }
 
@@ -89,6 +101,14 @@
     interface OnInputFinishedListener{
         fun onFinished(pwd:String)
     }
+
+    interface OnLeaveListener{
+        /**
+         * Called once the dialog has closed because the user left it. passwordForwarded is true
+         * if onFinished was called since the dialog was opened, so a payment may be under way.
+         */
+        fun onLeave(passwordForwarded:Boolean)
+    }
     /**
      * Null until setOnInputFinishedListener is called.
      */
@@ -97,7 +117,20 @@
         this.onInputFinishedListener = onInputFinishedListener
     }
 
+    /**
+     * Null until setOnLeaveListener is called. A leave that happens before then is not reported
+     * later.
+     */
+    private var onLeaveListener:OnLeaveListener?=null
+    fun setOnLeaveListener(onLeaveListener: OnLeaveListener) {
+        this.onLeaveListener = onLeaveListener
+    }
+
     override fun show() {
+        // Checked before super.show, so that only a real opening starts a new attempt.
+        if (!isShowing){
+            passwordForwarded=false
+        }
         super.show()
         // Runs after super.show so the window and views exist before focus and the keyboard are
         // requested.
@@ -120,4 +153,31 @@
             imm!!.showSoftInput(findViewById<PayPsdInputView>(R.id.password), 0)
         }, 200)
     }
+
+    /**
+     * Reached by Back, by a touch outside and by a caller that cancels the dialog. All of these
+     * count as leaving.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportLeave(wasShowing)
+    }
+
+    private fun forwardPassword(pwd:String){
+        val listener = onInputFinishedListener ?: return
+        // Set before the call, because the listener may cancel the dialog itself.
+        passwordForwarded=true
+        listener.onFinished(pwd)
+    }
+
+    /**
+     * Call after closing, with the value isShowing had before. A dialog that was already closed
+     * reports nothing.
+     */
+    private fun reportLeave(wasShowing:Boolean){
+        if (wasShowing){
+            onLeaveListener?.onLeave(passwordForwarded)
+        }
+    }
 }
